A violation entry gives its penalty points and its fine only as text, so any screen that wants to add up or compare them has to do its own parsing and decide alone what a blank or odd value means. Let an entry also offer both as exact numbers, with a missing or unreadable value clearly distinguishable from zero. The existing text must stay exactly as it is.

Today `score` and `money` are plain `String` fields, and the comment above them says outright that nothing in the class converts them. `getMoney` simply returns the stored text. That is enough for showing a row, but not for arithmetic. The order screen holds an `ArrayList` of these entries, and a sum over several violations is a natural thing to want there. With two entries whose fines are "200" and "50.5", joining what `getMoney` returns gives "20050.5", so a caller has to parse first, and each caller can pick a different rule for bad input.

I want the conversion to sit beside the text it reads, so I am adding `getScoreValue` and `getMoneyValue` to the entry, both backed by one small private helper. Changing the field types to numbers would be the other obvious route, but the values arrive as text from the server through Gson. A blank or worded value could then make the whole response fail to parse, and the existing getters would change type under their callers. Keeping the strings and deriving the numbers on request avoids both problems. It also adds no field, so there is nothing new to carry in the Parcel.

For the type I choose `BigDecimal`. A fine is money, and adding doubles can introduce small errors that then show up in a total. Points are probably always whole, but using the same type lets one helper serve both and means "3" and "3.0" are both accepted. For the two fines above, the new getter gives 200 and 50.5, and adding them gives 250.5.

The case that needs a decision is text that is not a number. Falling back to zero would be convenient for summing, but it would make an unknown fine look like no fine at all, and a total would come out too low without anyone noticing. So the helper returns `null` for a missing string and for anything `BigDecimal` rejects, such as "" or "200元", while "0" still gives a real zero. Surrounding spaces are trimmed, so " 200 " reads as 200. The price is that a caller must check for `null` before adding, and the comments on the new getters say so. The comment on the fields also has to change, since its claim that nothing converts them stops being true.

A test should pin down a whole number, a decimal, padded text, "0", an empty string, a missing value and a value with a unit after it, and confirm that `getScore` and `getMoney` still return the raw text in each case. Comparisons there should use `compareTo`, because `BigDecimal` keeps the scale of its input and `equals` treats 200 and 200.00 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private String vehicle_num;
         private String behavior;
         /**
-         * Points and fine arrive as text, and nothing in this class converts them.
+         * Points and fine arrive as text and are kept that way; getScoreValue and getMoneyValue
+         * read them as numbers.
          */
         private String score;
         private String money;
@@ -71,6 +73,32 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The points as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return toNumber(score);
+        }
+
+        /**
+         * The fine as a number, or null when the text is missing or not a number. Null rather than
+         * zero, so that an unknown fine is not taken for no fine.
+         */
+        public BigDecimal getMoneyValue() {
+            return toNumber(money);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAddress() {
